Every OkHttpClient this manager builds uses a hard-coded 60-second connect, write and read timeout, whatever the tag. The web client that loads page resources and the app client used for API calls often need different limits: for example a short connect timeout for pages, or a long read timeout for slow API endpoints. Today the only way to get that is to rebuild the client elsewhere, which loses the shared interceptors.

Callers should be able to set timeouts for the app client, the web client, or any tag, and go back to the default. Bad values should be rejected at configuration time.

Right now `buildClient(String tag)` always starts from a builder with `connectTimeout`, `writeTimeout` and `readTimeout` set to `60000L` milliseconds. After that it adds the tag's application interceptors and the shared "ALL" network interceptors. The tag decides which interceptors are used but has no effect on timing. So `buildAppClient()` and `buildWebClient()` get identical timeouts, and so does any other tag passed to `buildClient`. The class manages the application-wide client configuration, and timeouts are part of that configuration, yet nothing about them can be changed.

What I want is for timeouts to work like interceptors: a per-tag setting, registered on the manager, that `buildClient(tag)` reads when it builds. Storing the setting in a map keyed by tag fits the existing `interceptorMap`, and it means arbitrary tags work too, not only "APP" and "WEB". A tag with no entry keeps today's 60-second behaviour. I'll lift that number into a public constant, `DEFAULT_TIMEOUT_MILLIS`, so the default has a name and the builder no longer repeats the literal three times.

The storage is a private `Map<String, long[]>` holding connect, write and read in milliseconds, in that order, which matches the order the builder applies them. I'm keeping it private rather than public like `interceptorMap`. Nothing outside needs to poke at it directly, and validation must happen on the way in. A small value class would also work, but three longs in a fixed order, read only by `buildClient`, don't need their own type in a file this size.

The public surface follows the existing interceptor methods. `setTimeout(...)` targets "APP", mirroring `addInterceptor`. `setWebTimeout(...)` targets "WEB". `setTimeoutForTag(...)` is the general form the other two delegate to, mirroring `addInterceptorForTag`. Each takes the three durations plus a `TimeUnit`, the same style OkHttp's builder uses, so callers don't have to convert by hand. There is also `clearTimeoutForTag(tag)`, which removes the entry and restores the default. That matters because the manager is a process-wide singleton. The network test already resets `interceptorMap` between runs, and timeouts need an equivalent reset.

Validation happens when the value is set, not when the client is built. OkHttp's builder would throw anyway for a negative value, a non-zero value that rounds down to zero milliseconds, or a value above `Integer.MAX_VALUE` milliseconds. But it would throw later, inside `buildAppClient()` or `buildWebClient()`, probably during Retrofit setup, far from the line that set the bad value. Checking in the setter moves the failure to the place where it can be fixed, and each message names the offending field.

The rounding case deserves attention because I convert to milliseconds on storage. Take `setTimeoutForTag("WEB", 500, 500, 500, TimeUnit.MICROSECONDS)`. `TimeUnit.MICROSECONDS.toMillis(500)` is `0`, and a zero timeout means "no timeout" to OkHttp, which is the opposite of what the caller asked for. So when the original value is positive but the milliseconds are zero, I throw "too small". At the other end, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a single check of `millis > Integer.MAX_VALUE` catches both huge values and saturation. An explicit `0` stays legal and means no timeout, as it does in OkHttp, and the javadoc on `setTimeoutForTag` says so. A null unit is rejected with an `IllegalArgumentException` as well, so all misuse fails the same way.

A worked example. Today `buildWebClient()` produces a client with connect 60000 ms, write 60000 ms and read 60000 ms. After `setWebTimeout(10, 30, 30, TimeUnit.SECONDS)`, the map holds `{10000, 30000, 30000}` under "WEB". The next `buildWebClient()` gets connect 10000 ms, write 30000 ms and read 30000 ms. `buildAppClient()` has no "APP" entry, so it still gets 60000 ms for all three, exactly as now. Calling `clearTimeoutForTag("WEB")` and rebuilding gives 60000 ms again.

Settings apply only to clients built afterwards. `buildClient` builds a fresh `OkHttpClient` on each call, and callers probably build once during Retrofit setup, so timeouts must be configured before that point, the same as interceptors today. I'll say this in the setter javadoc so nobody expects a running client to change.

The "ALL" tag needs thought. It holds network interceptors that every built client shares, but it is never built as a client on its own. I'm not making an "ALL" timeout act as a fallback for other tags. Timeout lookup is strictly per tag, falling back to the constant, and that keeps the result of `buildClient(tag)` predictable from one map entry. Setting a timeout under "ALL" just has no effect unless someone calls `buildClient("ALL")`. That is consistent and harmless.

Compatibility is easy to check. No existing signature changes. `interceptorMap` stays public and final, so the test that clears it still compiles. `buildAppClient`, `buildWebClient`, `getCookieStore` and `clearCookies` behave exactly as before when no timeouts are configured. The only new import-free dependency is `TimeUnit`, which the file already imports. The map is a plain `HashMap` with no synchronisation. That matches `interceptorMap` and the pattern of configuring once during application startup. `HashMap.get(null)` returns null, so a null tag falls back to the default instead of crashing, just as the interceptor lookup tolerates a missing entry.

The buildClient javadoc needs updating so it says where the timeouts come from now, and the new constant gets a short comment in the file's existing style.

A test should check that an unconfigured tag still builds with 60000 ms on all three timeouts, through `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()` on the built client. It should check that `setWebTimeout` changes only the web client and leaves the app client alone. It should check that `clearTimeoutForTag` restores the default. And it should check that a negative value, a sub-millisecond positive value and a null unit each throw `IllegalArgumentException` from the setter, while an explicit zero is accepted and shows up as zero on the built client. Since the manager is a singleton, the existing setup that clears `interceptorMap` should also clear the "APP" and "WEB" timeouts so cases don't leak into each other.

@@ -21,7 +21,17 @@
 
 public final class HttpClientManager {
 
+    /**
+     * 未单独配置超时的tag使用的默认超时(毫秒)
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     public final Map<String, List<Interceptor>> interceptorMap;
+
+    /**
+     * tag -> {connect, write, read} 超时(毫秒)
+     */
+    private final Map<String, long[]> timeoutMap;
 
     public final CookieStore cookieStore;
 
@@ -36,6 +46,7 @@
 
     public HttpClientManager() {
         interceptorMap = new HashMap<>();
+        timeoutMap = new HashMap<>();
         cookieStore = new PersistentCookieStore(AppContext.getInstance().getApplication());
     }
 
@@ -76,6 +87,41 @@
     }
 
     /**
+     * app 统一设置超时，对之后 buildAppClient() 构建的 OkHttpClient 生效
+     */
+    public void setTimeout(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        setTimeoutForTag("APP", connectTimeout, writeTimeout, readTimeout, unit);
+    }
+
+    /**
+     * 设置访问web资源的超时，对之后 buildWebClient() 构建的 OkHttpClient 生效
+     */
+    public void setWebTimeout(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        setTimeoutForTag("WEB", connectTimeout, writeTimeout, readTimeout, unit);
+    }
+
+    /**
+     * 按tag设置超时，0 表示不超时；已构建的 OkHttpClient 不受影响
+     */
+    public void setTimeoutForTag(String tag, long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        timeoutMap.put(tag, new long[]{
+                toTimeoutMillis("connectTimeout", connectTimeout, unit),
+                toTimeoutMillis("writeTimeout", writeTimeout, unit),
+                toTimeoutMillis("readTimeout", readTimeout, unit)
+        });
+    }
+
+    /**
+     * 移除tag的超时配置，恢复默认超时
+     */
+    public void clearTimeoutForTag(String tag) {
+        timeoutMap.remove(tag);
+    }
+
+    /**
      * 返回应用统一 OkHttpClient 供外部 Retrofit 等使用
      */
 
@@ -84,13 +130,14 @@
     }
 
     /**
-     * 按tag构建OkHttpClient，并加上通用("ALL")网络拦截器
+     * 按tag构建OkHttpClient，超时取该tag的配置(未配置时为 DEFAULT_TIMEOUT_MILLIS)，并加上通用("ALL")网络拦截器
      */
     public OkHttpClient buildClient(String tag) {
+        long[] timeouts = resolveTimeouts(tag);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS);
+                .connectTimeout(timeouts[0], TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts[1], TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts[2], TimeUnit.MILLISECONDS);
         List<Interceptor> interceptors = interceptorMap.get(tag);
         if (interceptors != null && !interceptors.isEmpty()) {
             for (Interceptor interceptor : interceptors) {
@@ -124,4 +171,26 @@
             cookieStore.removeAll();
         }
     }
+
+    private long[] resolveTimeouts(String tag) {
+        long[] timeouts = timeoutMap.get(tag);
+        if (timeouts == null) {
+            return new long[]{DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS};
+        }
+        return timeouts;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
